The bookmark list cannot change once it is filled. After a bookmark is added or deleted, the screen has to rebuild both the surah list and the verse map and hand them over again. The adapter also offers no way to drop a single verse, or a whole surah, from what is shown.

The adapter should let bookmarks be added or removed in place. Verses and surahs should stay in ascending order, and a surah should disappear once its last bookmark is gone. An expanded surah should stay expanded on that same surah when entries above it vanish.

The adapter holds two parallel structures. `groupList` is the ordered list of surah numbers. `childList` maps each surah number to its bookmarked verse numbers. The only way to give it data is `setGroupData` and `setChildData`, which store whatever references they receive. Nothing in the class changes either structure after that, so the displayed list is frozen at whatever the activity built. The activity uses the adapter in a plain way: it creates it, sets the group and child data, walks `getGroupCount()` (probably to expand every group), and in its click handler reads `getGroup` and `getChild` to find the surah and verse. Any later change to the bookmarks today means rebuilding both structures from scratch and setting them again.

What I want is a small set of operations on the adapter itself. One adds a bookmark. One removes a single bookmark by surah and verse number. Two more remove by position, matching what a long-press or context menu on an expandable list delivers. After any of them the two structures must still agree. A surah with no verses left must not stay behind as an empty group. The list must be told to redraw through `notifyDataSetChanged()`, which `BaseExpandableListAdapter` already provides.

The first real question is whether to mutate the lists that were passed in. I can't assume they are mutable. A caller could hand over `Arrays.asList(...)` or an unmodifiable view, and `remove` on those throws. So every mutation builds a fresh `ArrayList` copy of the affected list, changes the copy, and stores it back. For the groups, this means `groupList` is reassigned and the caller's list is left untouched. I say so in the field's comment so nobody relies on their own list tracking the adapter. The verse lists get the same treatment: a new list goes back into the map with `put`. The map itself is declared as a `HashMap`, so it is mutable. I do change it in place with `put` and `remove`, and the caller's map therefore reflects the adapter's state. That seems like the natural reading of a shared map.

Ordering comes next. Bookmarks presumably arrive sorted, since a list of surahs and verses is only readable that way. A new entry should land where it belongs, not at the end. I use a tiny helper that walks the list and inserts before the first element that is larger. I prefer it to `Collections.binarySearch` because it does not assume the list is already sorted. On an unsorted list it still inserts somewhere sensible instead of producing an undefined index. For lists of a few dozen entries the linear walk costs nothing.

There is a classic trap with `List<Integer>`. `remove(int)` removes by index and `remove(Object)` removes by value. In the remove-by-number path I must call `remove(Integer.valueOf(ayatNum))`. Passing the bare `int` 255 would try to remove index 255 and throw. In the remove-by-group-position path the opposite is true: I deliberately pass the `int` group position to remove by index. `HashMap.remove` only has the `Object` form, so autoboxing the surah number there is safe.

Adding a duplicate should be a no-op. If the surah already lists the verse, `addBookmark` returns false and leaves everything alone, without a redraw. Likewise `removeBookmark` returns false when the verse isn't present, or when no data has been set yet. The booleans let the caller know whether to touch the database at all. For adding before any data has been set, I create empty structures instead of failing. That makes it possible to start from an empty bookmark screen and fill it incrementally.

Removing a whole group needs to hand something back. The caller will want to delete those bookmarks from storage. So `removeGroup` returns the verse numbers that were stored under that surah, or an empty list if the map had no entry. It removes the map entry, then drops the position from a copy of `groupList`. `removeChild` simply resolves the positions through the existing `getGroup` and `getChild` and delegates to `removeBookmark`. That way the empty-group cleanup lives in one place.

Ids are where removal interacts with the widget in a less obvious way. Today `getGroupId` returns the group position, `getChildId` returns the child position, and `hasStableIds` returns false. That was harmless while the data never changed. Once a group can disappear, the expandable list refreshes its record of expanded groups by looking them up by id. The record for an expanded group at position 1 carries id 1. After the group at position 0 is removed, the surah that was at 1 now sits at 0 with id 0. That lookup is then likely to leave the wrong surah marked as expanded, or to drop the expanded state entirely.

Surah numbers are unique among groups, and verse numbers are unique within a surah. That makes them exactly the stable identities the widget wants. So the group id becomes the surah number, the child id becomes the verse number, and `hasStableIds` returns true. The comments that described ids as plain positions become false and have to be rewritten.

This id change is the one difference a caller could notice outside the new methods. Click listeners that read the id argument would now get a surah or verse number instead of a position. The activity resolves everything through `getGroup` and `getChild`, so it probably never reads the ids. I still state the change in the task because it is intentional.

Consider an example with `groupList` as [2, 18] and `childList` as {2: [255], 18: [10, 65]}. Today, group 18 has id 1, and its verse 65 has child id 1. Under the new lines, group 18 has id 18 and verse 65 has id 65. If `removeBookmark(2, 255)` is called, the copied verse list becomes empty. Key 2 leaves the map, and `groupList` becomes a fresh [18]. Surah 18 now sits at position 0 but still has id 18, so if it was expanded it stays expanded. The method returns true and the list is notified.

A second example, on that new state: `addBookmark(3, 7)` finds no entry for 3 and creates [7]. It inserts 3 into a copy of [18] before 18, giving [3, 18]. `addBookmark(18, 30)` then turns [10, 65] into [10, 30, 65]. Calling `addBookmark(18, 30)` again returns false and changes nothing.

The counts keep working as they did. `getGroupCount` reads the reassigned `groupList`. `getChildrenCount` still treats a missing map entry as zero children. The new methods never leave a surah in `groupList` without an entry once they have touched it. The file's header comment gains a short paragraph about in-place updates and about ids following surah and verse numbers, so it stays accurate.

A test should pin down several behaviours. It should check that removing the last verse of a surah drops the group, and that `removeBookmark` with a value larger than the list size removes by value rather than throwing. Adding to an empty adapter should yield one group and one child. Inserts should keep ascending order, and duplicates should return false. `removeGroup` should return the verses it dropped. The list passed to `setGroupData` must remain unchanged after any operation, even when it is an unmodifiable list. Finally, `getGroupId` for a surah should stay the same before and after an earlier group is removed.

@@ -5,6 +5,10 @@
  * queries the database: group rows look up the surah's Bangla title through SurahDAO, and child
  * rows fetch the verse through AyatDAO to show its number and shortened Arabic text. convertView
  * is reused when given, but fonts and lookups are redone on each bind.
+ *
+ * Once shown, bookmarks can be added or removed in place. Both structures are kept in step,
+ * surahs and verses stay in ascending order, a surah without verses is dropped, and the list is
+ * notified. Ids are the surah and verse numbers, so expanded groups follow their surah.
  */
 package com.tordalin.alquran.adapters;
 
@@ -22,6 +26,7 @@
 import com.tordalin.alquran.domain.Ayat;
 import com.tordalin.alquran.utils.AppConstants;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -32,6 +37,10 @@
 	 * The keys are surah numbers taken from groupList, not group positions.
 	 */
 	HashMap<Integer, List<Integer>> childList;
+	/**
+	 * Surah numbers in display order. Adding or removing a bookmark replaces this list with an
+	 * updated copy, so a list handed to setGroupData is never modified by the adapter.
+	 */
 	List<Integer> groupList;
 
 	public BookmarkExpListAdapter(Context mContext) {
@@ -44,6 +53,97 @@
 
 	public void setChildData(HashMap<Integer, List<Integer>> data) {
 		this.childList = data;
+	}
+
+	/**
+	 * Adds a bookmark to the shown data, creating its surah group if needed.
+	 *
+	 * @return true if the bookmark was added, false if it was already present
+	 */
+	public boolean addBookmark(int surahNum, int ayatNum) {
+		if (groupList == null) {
+			groupList = new ArrayList<Integer>();
+		}
+		if (childList == null) {
+			childList = new HashMap<Integer, List<Integer>>();
+		}
+
+		List<Integer> verses = childList.get(surahNum);
+		if (verses != null && verses.contains(ayatNum)) {
+			return false;
+		}
+
+		List<Integer> updatedVerses = (verses == null) ? new ArrayList<Integer>()
+				: new ArrayList<Integer>(verses);
+		insertInOrder(updatedVerses, ayatNum);
+		childList.put(surahNum, updatedVerses);
+
+		if (!groupList.contains(surahNum)) {
+			List<Integer> updatedGroups = new ArrayList<Integer>(groupList);
+			insertInOrder(updatedGroups, surahNum);
+			groupList = updatedGroups;
+		}
+
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Removes a bookmark from the shown data. A surah left without verses is removed as a group.
+	 *
+	 * @return true if the bookmark was removed, false if it was not shown
+	 */
+	public boolean removeBookmark(int surahNum, int ayatNum) {
+		if (groupList == null || childList == null) {
+			return false;
+		}
+
+		List<Integer> verses = childList.get(surahNum);
+		if (verses == null || !verses.contains(ayatNum)) {
+			return false;
+		}
+
+		// Remove by value; a bare int would be taken as an index.
+		List<Integer> updatedVerses = new ArrayList<Integer>(verses);
+		updatedVerses.remove(Integer.valueOf(ayatNum));
+
+		if (updatedVerses.isEmpty()) {
+			childList.remove(surahNum);
+			List<Integer> updatedGroups = new ArrayList<Integer>(groupList);
+			updatedGroups.remove(Integer.valueOf(surahNum));
+			groupList = updatedGroups;
+		} else {
+			childList.put(surahNum, updatedVerses);
+		}
+
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Removes the bookmark shown at the given positions.
+	 */
+	public boolean removeChild(int groupPosition, int childPosition) {
+		int surahNum = (Integer) getGroup(groupPosition);
+		int ayatNum = (Integer) getChild(groupPosition, childPosition);
+		return removeBookmark(surahNum, ayatNum);
+	}
+
+	/**
+	 * Removes a whole surah group and all of its bookmarks.
+	 *
+	 * @return the verse numbers that were bookmarked in that surah
+	 */
+	public List<Integer> removeGroup(int groupPosition) {
+		int surahNum = (Integer) getGroup(groupPosition);
+		List<Integer> removed = childList.remove(surahNum);
+
+		List<Integer> updatedGroups = new ArrayList<Integer>(groupList);
+		updatedGroups.remove(groupPosition);
+		groupList = updatedGroups;
+
+		notifyDataSetChanged();
+		return (removed != null) ? removed : new ArrayList<Integer>();
 	}
 
 	@Override
@@ -56,8 +156,9 @@
 
 	@Override
 	public long getChildId(int groupPosition, int childPosition) {
-		// Ids are plain positions, which is consistent with hasStableIds returning false.
-		return childPosition;
+		// The verse number identifies a child within its surah, whatever its position.
+		int ayatNum = (Integer) getChild(groupPosition, childPosition);
+		return ayatNum;
 	}
 
 	@Override
@@ -122,8 +223,9 @@
 
 	@Override
 	public long getGroupId(int groupPosition) {
-		// Group ids are positions, like the child ids.
-		return groupPosition;
+		// The surah number identifies a group, so it survives removal of groups above it.
+		int surahNum = groupList.get(groupPosition);
+		return surahNum;
 	}
 
 	@Override
@@ -155,9 +257,9 @@
 
 	@Override
 	public boolean hasStableIds() {
-		// False tells the list that ids are only positions and may not identify the same item
-		// after the data changes.
-		return false;
+		// Ids are surah and verse numbers, so they identify the same item after bookmarks are
+		// added or removed.
+		return true;
 	}
 
 	@Override
@@ -167,4 +269,15 @@
 		return true;
 	}
 
+	/**
+	 * Inserts value before the first larger element, keeping an ascending list in order.
+	 */
+	private static void insertInOrder(List<Integer> list, int value) {
+		int index = 0;
+		while (index < list.size() && list.get(index) < value) {
+			index++;
+		}
+		list.add(index, value);
+	}
+
 }
